Paging in the notice list loses track of what was loaded. A later page that fails ends with a normal footer, so the retry offer vanishes. A failed pull-to-refresh leaves the footer spinning, which blocks scroll loading. A pull made while another page is loading can skip a page of notices. The pull header also closes after one second even if the request is still running.

Please make footer and header follow the latest request: loading until it ends, then settled by its outcome. A failed later page must keep a tappable retry, and a failed refresh must leave rows and position alone.

The weakness is that several pieces of code each guess at the state of a request, and none of them knows how it ended. refresh sets mPage to 1 before anything has arrived, onStart chooses a footer from the network status, a runnable closes the header after 1000 ms, and refreshComplete reads mPage to infer whether something loaded. onRespFailure is empty, so a failure is never recorded anywhere.

The lost retry is the clearest case. Say mPage is 3, hasMore is true and the device is offline. onStart sets the NetWorkError footer with mFooterClick. When the request ends, onFinish calls refreshComplete, which sees mPage above 1 and sets the footer to Normal because hasMore is still true. The error state and its retry are gone almost as soon as they appear. If the device is online but the server fails, the error footer is never set at all.

A failed refresh goes wrong in the opposite direction. With two pages listed and mPage at 3, refresh sets mPage to 1 and puts the footer in Loading. The request fails, and refreshComplete now finds mPage at 1, so it closes the header and leaves the footer untouched. The rows are still there under a footer that says Loading, and the scroll listener drops every event while it reads that state. Loading on scroll is stuck until a later refresh succeeds.

The third problem is two requests overlapping. Suppose page 3 is in flight when the user pulls. mPage becomes 1, then the page 3 reply appends its rows and increments mPage to 2, then the page 1 reply clears the list, appends page 1 and increments mPage to 3. The next scroll asks for page 3, and page 2 is never shown. If the replies come in the other order, page 3 lands directly after page 1 and is then requested again.

All of this comes from mPage doing two jobs: it is the position in the list and also a hint about the current request. I want it to be only the position, meaning the next page to ask for given the rows listed. So refresh no longer touches it, and handleResponse sets it from the page that actually arrived: page + 1 when there are items, and back to FIRST_PAGE when the first page is empty. Incrementing is no longer right, because a refresh that succeeds while mPage is still 3 has to end at 2.

For the request itself I add two small fields. mLoading says that the latest request has not ended, and mRequestId numbers the requests. Each callback captures its own number and does nothing if a newer one exists. In the overlap above, if page 3 carries number 3 and the refresh number 4, the page 3 reply no longer matches and is ignored. Page 1 then replaces the rows and leaves mPage at 2, so the next scroll asks for page 2.

I considered simply refusing a refresh while another page loads, which would need no numbering. But the pull header would already be open by then, and the user has asked for fresh data, which matters more than an old page on its way. Letting the refresh win is the better rule. The reverse does not hold: a scroll or a tap during any running request is dropped, since the answer it wants depends on what that request brings.

Using the footer as the loading flag, as the scroll listener does now, is also something I want to leave behind. The footer is a view, and a list may not have one yet, in which case its state probably says nothing about a running request. mLoading is set in reqGetMessageList, so every path is covered. The scroll listener and mFooterClick both go through one method, requestNextPage, which also means that two quick taps on the retry send one request instead of two.

Success needs a precise meaning. I do not want to depend on onRespFailure alone, because a connection failure may not reach it. Instead the callback keeps pageLoaded, which becomes true only after handleResponse returns normally, and onFinish passes it on. A rejected reply, a missing reply and an exception while handling all count as not loaded. This relies on onFinish coming after onRespSuccess, which the present code already assumes when refreshComplete reads mPage and hasMore.

settleRequest then has two outcomes to show. A page above FIRST_PAGE that did not load gets the NetWorkError footer with mFooterClick, and nothing follows that overwrites it. Everything else goes through refreshComplete, which sets Normal or TheEnd from hasMore and closes the header if it is refreshing. For the failed refresh with mPage at 3, the rows stay, mPage stays 3, the footer returns to Normal, and the next scroll asks for page 3. refreshComplete stays public and keeps its signature, but it no longer consults mPage.

The header follows from this. The fixed runnable closes it after a second even when a slow request needs five, and a runnable left from one pull can close the header of the next. Once refreshComplete closes it at the end of the request, the timer has no purpose and goes. A slow refresh therefore shows an open header for as long as it really runs, and a quick one may close before the second is up.

The onStart override goes too. Its online branch only repeats the Loading footer that every path sets beforehand, and its offline branch announces a failure before the request, which is sent regardless, has ended. The visible difference is that an offline user sees Loading until the attempt finishes and then the error, which this time stays. An empty first page also changes slightly: its footer, if there is one, now reads TheEnd rather than staying in Loading.

The view lifecycle needs care because refresh used to reset mPage as a side effect. initUI builds a new empty list, so it has to reset mPage and hasMore itself; otherwise a recreated view whose first refresh fails would ask for page 3 under an empty list. onDestroyView advances mRequestId and clears mLoading, so a late reply cannot touch cleared views or block the next view. The test adds this fragment through its no-argument constructor with commitNow, and nothing here affects that.

Tests should drive the callbacks with controlled replies. They should pin down that a failed page 3 leaves NetWorkError and that tapping it requests page 3 again; that a failed refresh keeps the rows and mPage and lets scrolling continue; that a page 3 reply arriving after a refresh has started is ignored in either order; and that the header stays open past one second while page 1 is pending. One thing still has to be checked: whether the server ever reports the end of the list as a failure rather than an empty list, because that would now show a retry where Normal appears today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and loading on scroll. The first load comes
- * from an automatic pull 400 ms after initUI, whose handler calls refresh. refresh resets mPage to
- * 1 and calls reqGetMessageList, and scrolling to the end requests mPage while hasMore holds.
- * handleResponse updates the adapter, hasMore and mPage, and refreshComplete then settles the
- * footer or the pull header depending on whether a page has loaded. Views are bound in
- * onCreateView and cleared in onDestroyView, so delayed work checks them for null.
+ * from an automatic pull 400 ms after initUI, whose handler calls refresh. refresh requests the
+ * first page, and scrolling to the end requests mPage while hasMore holds. Only the latest request
+ * counts: handleResponse updates the adapter, hasMore and mPage when its page arrives, and
+ * settleRequest then shows the outcome in the footer and the pull header. Views are bound in
+ * onCreateView and cleared in onDestroyView, so delayed work checks them for null and replies to
+ * requests of a destroyed view are ignored.
  */
 package me.syririx.fragments;
 
@@ -36,7 +37,6 @@
 import me.syririx.net.okhttp.callback.HttpCallback;
 import me.syririx.response.NoticeListResp;
 import me.syririx.utils.LogUtils;
-import me.syririx.utils.NetworkUtils;
 import me.syririx.utils.RecyclerViewStateUtils;
 import me.syririx.utils.Utils;
 import me.syririx.widget.LoadingFooter;
@@ -51,13 +51,25 @@
   private List<Notice> mDataList;
   private NoticeMessageAdapter mAdapter;
   /**
-   * 当前页码
-   */
-  private int mPage = 1;
+   * 第一页页码
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * 下一个要加载的页码, 只在数据返回后更新
+   */
+  private int mPage = FIRST_PAGE;
   /**
    * 是否有更多数据
    */
   private boolean hasMore = true;
+  /**
+   * 最近一次请求是否还未结束
+   */
+  private boolean mLoading = false;
+  /**
+   * 最近一次请求的编号
+   */
+  private int mRequestId = 0;
   private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +82,10 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
+    // A request still in flight belongs to the destroyed view: its reply no longer matches the
+    // number, and it must not block loading in the next view.
+    mRequestId++;
+    mLoading = false;
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,6 +96,9 @@
     super.initUI(rootView);
     setRefresh();
 
+    // The list starts empty, also when the view is created again, so paging starts over with it.
+    mPage = FIRST_PAGE;
+    hasMore = true;
     mDataList = new ArrayList<>();
     mAdapter = new NoticeMessageAdapter(getActivity(), mDataList);
     mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mAdapter);
@@ -108,23 +127,13 @@
   }
 
   /**
-   * Closes the pull header after 1 second if it is still refreshing. When page 1 returns items,
-   * refreshComplete leaves the header open, and this runnable closes it.
+   * Requests the first page, replacing any request in flight. The rows, mPage and hasMore stay as
+   * they are until the page arrives, so a failed refresh leaves the list usable.
    */
   @Override public void refresh() {
-    ptrRefresh.postDelayed(new Runnable() {
-      @Override public void run() {
-        if (ptrRefresh != null && ptrRefresh.isRefreshing()) {
-          ptrRefresh.refreshComplete();
-        }
-      }
-    }, 1000);
-    mPage = 1;
-    // A Loading footer also keeps the scroll listener from requesting further pages while the
-    // first page loads.
     RecyclerViewStateUtils.setFooterViewState(recyclerView.getRecyclerView(),
         LoadingFooter.State.Loading);
-    reqGetMessageList(mPage);
+    reqGetMessageList(FIRST_PAGE);
   }
 
   private EndlessRecyclerOnScrollListener mOnScrollListener =
@@ -133,22 +142,7 @@
           super.onLoadNextPage(view);
 
           try {
-            // Loading means a request is in flight, so the event is dropped rather than asking for
-            // the same page twice.
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView.getRecyclerView());
-            if (state == LoadingFooter.State.Loading) {
-              LogUtils.kLog().e("the state is Loading, just wait..");
-              return;
-            }
-
-            if (hasMore) {
-              RecyclerViewStateUtils.setFooterViewState(getActivity(),
-                  recyclerView.getRecyclerView(), 15, LoadingFooter.State.Loading, null);
-              reqGetMessageList(mPage);
-            } else {
-              RecyclerViewStateUtils.setFooterViewState(getActivity(),
-                  recyclerView.getRecyclerView(), 15, LoadingFooter.State.TheEnd, null);
-            }
+            requestNextPage();
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -182,32 +176,24 @@
    * 获取消息列表
    */
   private void reqGetMessageList(final int page) {
-    // Sends only the page number as form data; the callbacks below react to the request's start,
-    // reply and end.
+    // Every request takes a new number. A callback whose number is no longer the latest belongs to
+    // a request that a refresh replaced, or to a destroyed view, and does nothing.
+    final int requestId = ++mRequestId;
+    mLoading = true;
+    // Sends only the page number as form data.
     RequestParams params = new RequestParams();
     params.addFormDataPart("page", page);
     HttpRequest.post("http://api.new.inputapp.example/message/get_notice_list", params, new HttpCallback<NoticeListResp>() {
-      @Override public void onStart() {
-        super.onStart();
-        // Offline on a later page shows NetWorkError with mFooterClick as the retry, while on page
-        // 1 the footer is not changed. The request is sent in both cases.
-        if (!NetworkUtils.isNetAvailable(getActivity())) {
-          if (mPage > 1) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(),
-                recyclerView.getRecyclerView(), 15, LoadingFooter.State.NetWorkError,
-                mFooterClick);
-          }
-        } else {
-          RecyclerViewStateUtils.setFooterViewState(recyclerView.getRecyclerView(),
-              LoadingFooter.State.Loading);
-        }
-      }
+      private boolean pageLoaded = false;
 
       @Override public void onRespSuccess(NoticeListResp resp) {
+        if (requestId != mRequestId) {
+          return;
+        }
         try {
-          // Page 0 or 1 counts as a refresh and replaces the list; exceptions thrown while
-          // handling are printed and dropped.
-          handleResponse(resp, page == 0 || page == 1);
+          // An exception thrown while handling is printed, and the page counts as not loaded.
+          handleResponse(resp, page);
+          pageLoaded = true;
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -218,13 +204,30 @@
 
       @Override public void onFinish() {
         super.onFinish();
-        // Settles the footer or the pull header once the request ends.
-        refreshComplete();
+        if (requestId == mRequestId) {
+          settleRequest(page, pageLoaded);
+        }
       }
     });
   }
 
-  private void handleResponse(NoticeListResp resp, boolean isRefresh) {
+  /**
+   * Ends the latest request. A later page that did not load leaves a footer that offers a retry;
+   * every other outcome is shown by refreshComplete.
+   */
+  private void settleRequest(int page, boolean pageLoaded) {
+    mLoading = false;
+    if (!pageLoaded && page > FIRST_PAGE) {
+      RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView.getRecyclerView(), 15,
+          LoadingFooter.State.NetWorkError, mFooterClick);
+    } else {
+      refreshComplete();
+    }
+  }
+
+  private void handleResponse(NoticeListResp resp, int page) {
+    // The first page replaces the list, later pages are appended.
+    boolean isRefresh = page == FIRST_PAGE;
     // hasMore is true only for a non-null list that Utils.isNullForList does not report as empty.
     hasMore = resp.data != null && !Utils.isNullForList(resp.data);
     if (resp.data != null && !Utils.isNullForList(resp.data)) {
@@ -233,13 +236,15 @@
         mAdapter.notifyDataSetChanged();
       }
       mAdapter.append(resp.data);
-      // Example: a refresh with items moves mPage from 1 to 2, so the next scroll asks for page 2.
-      mPage++;
+      // Example: a refresh with items sets mPage to 2 wherever it stood, so the next scroll asks
+      // for page 2.
+      mPage = page + 1;
     } else {
       // An empty first page clears the old rows and shows the empty view whose text initUI set.
       if (isRefresh) {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        mPage = FIRST_PAGE;
         recyclerView.getEmptyView().setVisibility(View.VISIBLE);
       }
     }
@@ -249,22 +254,13 @@
    * 刷新完成 或没有加载到对应列表数据时 消除loading样式
    */
   public void refreshComplete() {
-    // mPage above 1 means at least one page was appended, so the footer shows Normal, or TheEnd
-    // once hasMore is false.
-    if (mPage > 1) {
-
-      //如果列表有多页则显示加载提示条
-      if (recyclerView == null || recyclerView.getRecyclerView() == null) {
-        return;
-      }
+    // hasMore describes the rows now listed, also after a refresh that failed and changed nothing.
+    if (recyclerView != null && recyclerView.getRecyclerView() != null) {
       RecyclerViewStateUtils.setFooterViewState(recyclerView.getRecyclerView(),
           hasMore ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd);
     }
 
-    // The pull header is closed here only while no page has loaded, as after an empty first page;
-    // the footer is left untouched in that case. Otherwise the delayed runnable in refresh closes
-    // the header.
-    if (ptrRefresh != null && mPage <= 1) {
+    if (ptrRefresh != null && ptrRefresh.isRefreshing()) {
       ptrRefresh.refreshComplete();
     }
   }
@@ -275,9 +271,27 @@
   private View.OnClickListener mFooterClick = new View.OnClickListener() {
     // Retries mPage, which a request that loaded nothing left unchanged.
     @Override public void onClick(View v) {
-      RecyclerViewStateUtils.setFooterViewState(recyclerView.getRecyclerView(),
-          LoadingFooter.State.Loading);
+      requestNextPage();
+    }
+  };
+
+  /**
+   * Requests mPage, or marks the end of the list when there is nothing more to load.
+   */
+  private void requestNextPage() {
+    // While a request is in flight the call is dropped rather than asking for the same page twice.
+    if (mLoading) {
+      LogUtils.kLog().e("the state is Loading, just wait..");
+      return;
+    }
+
+    if (hasMore) {
+      RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView.getRecyclerView(), 15,
+          LoadingFooter.State.Loading, null);
       reqGetMessageList(mPage);
-    }
-  };
+    } else {
+      RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView.getRecyclerView(), 15,
+          LoadingFooter.State.TheEnd, null);
+    }
+  }
 }
